The crane router cycle packet packs its container id and face into one short, but that short is written and read in whatever byte order the host machine uses. A client and a server whose hardware differs in byte order therefore disagree about its contents, and a click on a face button is rejected or resolved against the wrong menu. The packet should have one fixed layout on every host. Little-endian machines must keep sending exactly the bytes they send today. Big-endian machines will send the two field bytes in the opposite order from now on, which is intended.

The body is three bytes: the variant, then a short holding containerId - 1 in the low seven bits and the face in the three bits above. encode stores that short with UnsafeHolder.U.putShort at address + 1, and receiveFields loads it with UnsafeHolder.U.getShort at the same offset. Neither call says anything about byte order, and Unsafe uses the order of the host. So the header comment describes the bit positions inside the short, but nothing fixes which of its two bytes comes first on the wire. The variant is a single byte and is not affected.

As long as both ends have the same byte order this works, because the load undoes the store. It breaks when they differ. The packet goes from the GUI on the client to the server, so the two ends can well be different machines. Little-endian hardware is nearly universal, which is probably why this has stayed unnoticed, but the layout should not depend on it.

The example already in encode shows the effect. Container id 10 with face 3 packs to 393, which is 0x0189. A big-endian client writes 0x01, 0x89, and a little-endian server loads 0x8901, or 35073. Masked with 127 that gives 1, so the server takes the container id to be 2 instead of 10. The bits that should be zero padding are also set, and the header says they must be zero, so a valid click ends as a malformed packet. With a fixed order, the same call writes 0x89, 0x01 on any host, and any host reads back 393.

A swapped value does not always look malformed. Container id 1 with face 2 packs to 256, or 0x0100. Read in the other order it is 1, which has clean padding and decodes as container id 2 and face 0. That would probably just be dropped when the open menu does not match, so the player sees a button that does nothing. Once the order is fixed, the bytes are 0x00, 0x01 and the reader recovers 256, hence container id 1 and face 2.

I choose low byte first as the wire order because it is what little-endian hosts already send. Their output stays identical byte for byte, so they still interoperate with peers that run the current code. Picking the order a big-endian host uses would be just as well defined, but it would break the common case to suit the rare one. The cost falls on big-endian hosts: a big-endian machine with the new behaviour no longer agrees with a big-endian machine still on the old one. I accept that, since such a pair only agrees today by accident of matching hardware.

To get there I keep the Unsafe accesses and reverse the two bytes with Short.reverseBytes when ByteOrder.nativeOrder() is big-endian. The little-endian accessors of ByteBuf would also do the job in encode, where the buffer and start are at hand. On the receiving side I would first have to confirm that start is an absolute index into decodedBuffer, while base and address are what the present load already relies on. Staying with them keeps both directions symmetrical and the bounds behaviour as it is.

The store and the load each go into a small private method, so the byte order is decided in one spot and the two directions cannot drift apart. The load has to reverse first and mask with 0xFFFF afterwards, because a reversed short can be negative and would otherwise sign-extend into the long. The checks after the load keep working on the same kind of value, a number from 0 to 65535. The header comment also needs to state the byte order, since it is the description of the layout.

A test should pin the raw bytes and not only a round trip, because a round trip on one machine passes today whatever the order. For container id 10 and face 3 the body should be 0x8A, 0x89, 0x01. On a little-endian build machine that assertion already holds, so it guards against a change of the common layout; only a run on a big-endian JVM exercises the reversing path. Decoding those same three bytes should give container id 10 and face 3 on either kind of host.

@@ -2,6 +2,8 @@
  * Encodes and decodes the three-byte packet that cycles the route mode of one face of a crane
  * router through the player's open menu. Byte 0 is the full 8-bit variant. Bytes 1–2 form a short
  * with containerId - 1 in bits 0–6, the face in bits 7–9 and zero padding in bits 10–15.
+ * The short travels low byte first whatever the byte order of the host, so a client and a server on
+ * different hardware agree on its value.
  * receiveFields validates that short, resolves player, menu and tile, then calls cycleRouteMode
  * with the face.
  */
@@ -19,14 +21,37 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class CraneRouterCycleLayout {
     public static final int VARIANT = 138;
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 3;
     public static final int BODY_BYTES = 3;
+    // Unsafe stores and loads a short in the byte order of the host. The wire order is low byte
+    // first, so only a big-endian host has to reverse the two field bytes.
+    private static final boolean REVERSE_FIELD_BYTES = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private CraneRouterCycleLayout() {
+    }
+
+    /**
+     * Stores the field short at the given address, low byte first on every host.
+     */
+    private static void putFieldShort(final Object base, final long address, final short fields) {
+        final short stored = REVERSE_FIELD_BYTES ? Short.reverseBytes(fields) : fields;
+        UnsafeHolder.U.putShort(base, address, stored);
+    }
+
+    /**
+     * Loads the field short that putFieldShort stored, as an unsigned value in 0..65535.
+     */
+    private static long getFieldShort(final Object base, final long address) {
+        final short stored = UnsafeHolder.U.getShort(base, address);
+        // The mask comes after the reversal, since a reversed short can be negative.
+        final short fields = REVERSE_FIELD_BYTES ? Short.reverseBytes(stored) : stored;
+        return (long) fields & 0xFFFFL;
     }
 
     public static EncodedPayload encode(final int containerId, final int face) {
@@ -50,8 +75,9 @@
             final long faceBits = (long) face;
             // variant byte, then a short with containerId - 1 in 7 bits and the face in 3 bits
             UnsafeHolder.U.putByte(base, address, (byte) VARIANT);
-            // Example: containerId 10 and face 3 give 9 | 3 << 7 = 393.
-            UnsafeHolder.U.putShort(base, address + 1L, (short) (containerIdBits | faceBits << 7));
+            // Example: containerId 10 and face 3 give 9 | 3 << 7 = 393, which is 0x0189 and is sent
+            // as the bytes 0x89, 0x01.
+            putFieldShort(base, address + 1L, (short) (containerIdBits | faceBits << 7));
             // All three bytes were written through Unsafe, so the writer index is moved past them
             // by hand.
             buf.writerIndex(start + 3);
@@ -65,8 +91,9 @@
 
     static void receiveFields(final ByteBuf decodedBuffer, final PayloadHandlerContext context, final Object base, final long address, final int start, final int bodyBytes) {
         if (bodyBytes != 3) throw new DecoderException("Invalid packet length");
-        // Skips the variant byte at address and reads the field short at address + 1.
-        long word = (long) UnsafeHolder.U.getShort(base, address + 1L) & 0xFFFFL;
+        // Skips the variant byte at address and reads the field short at address + 1, low byte
+        // first. The bytes 0x89, 0x01 give 393 on every host.
+        long word = getFieldShort(base, address + 1L);
         final long containerIdBits = word & 127L;
         if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
         final int containerId = (int) (containerIdBits + 1L);
